When someone logs in from the shop page to place an order and the order confirmation reply is refused or unreadable, the login screen says nothing. It just stays there, although the user is already signed in, so they are left guessing or typing their credentials again.

Tell the user that the login worked but the confirmation did not. Let them either try the confirmation again without another login, or go back to the shop with a cancelled result. The question should still be there after a rotation. Successful replies, including the changed-menu one, must reach the caller exactly as today.

The weak spot is the order confirmation branch of onResponse. It parses the reply with TakeOrderRequest and acts only when getStatusCode() equals 1. Any other status falls past the if with no else, and an exception lands in an empty catch block. In both cases the method ends normally and the user is still looking at a login form.

That is worse than an ordinary missing error message because of when it happens. requestOrderConfirm is the step that follows a login, and its own comment says nothing is sent when no user info is present. So if a confirmation reply arrives at all, the user was signed in when the request went out. The form invites them to do something they have already done, and nothing tells them that the order is what failed.

Take a reply whose status code is 0. Under the present lines the comparison with 1 is false, no result is set, finish() is not called and nothing appears. Under the new lines the same reply makes deliverOrderConfirm return false, and onResponse then calls showOrderConfirmFailed, which explains the situation and offers two ways out. A reply that makes execute throw ends up in the same place, because the catch block now returns false instead of doing nothing.

Now take a reply with status 1 whose order reports no changed food. Today the caller gets RESULT_ORDER_CONFIRM, which is 100001, with the data, shopList and shopId extras. That must not move, so I carry those statements over as they are, in the same order. The changed-menu reply likewise keeps RESULT_OK with shopList and the existing msg text. Only the paths that used to end in silence behave differently.

I pull the parsing and result building into one method that answers a single question: did this reply close the screen? The alternative is to call the dialog from two places inside the existing branch, once in an else and once in the catch. That works, but it is easy to miss a third path later. With a boolean, everything that fails to deliver a result is a failure by construction, including a status 1 reply whose getTakeOrder() is null, since the dereference throws inside the try.

For the message itself I considered a toast. It would tell the user what happened but leave them with no way to act on it: the only route to another attempt would still be the login form. The need is a choice, so a platform AlertDialog with a retry button and a return button fits better. The wording is kept in Java, the way the existing changed-menu message already is.

The retry button simply calls requestOrderConfirm again. That method is already safe to repeat, because the comment on foodShopDishes says the buffer is cleared at the start of each call, so the dishes are not doubled. It also looks at the current state: if the user info has disappeared in the meantime, nothing is sent and the user is left on the login form, which is then the right screen to be on. I add a sentence to its comment so that the second caller is known.

The return button needs a result code, and the choice matters. RESULT_OK with a cart is how a changed menu is reported, so using it here would tell the caller something untrue about the dishes. RESULT_CANCELED is what an activity reports when it is simply backed out of, and the shop page probably copes with that already, since a user can leave the login screen at any time. I set it explicitly so that the intent is readable in the code.

The back key should not become a hidden third option that drops the user on the form again with no explanation. I treat cancelling the dialog as returning to the shop, and I switch off cancelling by a touch outside, because a stray tap should not throw away the chance to retry. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up does not set a result by accident.

Showing a window brings in a hazard the silent version did not have. A reply can arrive after the user has left, or after the instance has been destroyed by a rotation, and showing a dialog then throws. isFinishing() covers the first case but not the second, because a destroyed instance that is being recreated is not finishing. I therefore keep a small screenGone flag, set in onDestroy, and check both. The platform has isDestroyed() from API 17, but I do not want to rely on the minimum level being that high.

onDestroy also dismisses the dialog, otherwise a rotation with the question open leaks its window. That alone would bring the silence back after every rotation, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState shows it again. I derive the saved value from the dialog itself and avoid a separate failure flag, which could drift out of step with what is on screen. If two failing replies arrive close together, the isShowing() check keeps a second dialog from stacking on the first.

There are limits I accept. A request that is in flight while the screen rotates still belongs to the old instance, and I do not send it again from the new one. A connection failure that never produces a reply probably goes through the base class rather than onResponse, so it stays with whatever handling exists there; that is worth checking separately. This change is about replies that do arrive and cannot be used.

For callers, requestOrderConfirm keeps its signature and its return values, so ShopFoodActivityTest, which calls it on the login screen, needs no change. The overview comment at the top speaks of the reply becoming one of two result codes, which is no longer the whole story, so I extend it to mention the failure dialog and what leaving through it returns.

A test should feed onResponse a status other than 1 and an unparseable string, and check that the dialog is showing and the activity is not finishing. Pressing retry should send the confirmation once more with the same number of dishes; pressing return, or the back key, should finish with RESULT_CANCELED. Recreating the activity with the dialog open should bring it back. Two further cases should pin the successful replies, with their result codes and extras, and one should check that a failing reply after onDestroy shows nothing and does not throw.

@@ -3,14 +3,19 @@
  * then decides where to go after a login, registration or password set. When it is opened with a
  * non-empty "from" extra, it also holds the shop id and the cart dishes. If that source is
  * ShopFoodActivity, requestOrderConfirm posts the cart for the logged-in user, and onResponse
- * turns the reply into one of two result codes for the caller; from any other source the screen
- * simply finishes with RESULT_OK. Results from the registration, set-password and forgot-password
+ * turns the reply into one of two result codes for the caller. A reply that cannot be used opens a
+ * dialog instead, from which the user either sends the cart again or returns to the shop with
+ * RESULT_CANCELED. From any other source the screen simply finishes with RESULT_OK.
+ * Results from the registration, set-password and forgot-password
  * screens arrive in onActivityResult, which refills the account page and may continue on to order
  * confirmation.
  */
 package com.tortavan.waimai.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +58,11 @@
      * caller the order can go on to confirmation using the data extras.
      */
     private static final int RESULT_ORDER_CONFIRM = 100001;
+    /**
+     * Saved-state key that records whether the failure dialog was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_CONFIRM_FAILED = "order_confirm_failed";
 
     CustomTitleBarLayout titleBar;
 
@@ -74,6 +84,15 @@
      * the start of each call.
      */
     private List<FoodShopDish> foodShopDishes = new ArrayList<FoodShopDish>();
+    /**
+     * The dialog shown when an order confirmation reply cannot be used; null until the first
+     * failure.
+     */
+    private AlertDialog confirmFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to open a dialog on a dead window.
+     */
+    private boolean screenGone = false;
 
     @Override
     public final void initLayout() {
@@ -118,10 +137,37 @@
         titleBar.setTab(activity.getResources().getStringArray(R.array.btn_user_login), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_FAILED,
+                confirmFailedDialog != null && confirmFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old window, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_FAILED, false)) {
+            showOrderConfirmFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // dismiss() does not trigger the cancel listener, so no result is set here.
+        if (confirmFailedDialog != null) {
+            confirmFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false only when the screen was not opened from ShopFoodActivity, after finishing
      * with RESULT_OK. It returns true when the request is sent, and also when no user info is
-     * present, in which case nothing is sent and the activity stays open.
+     * present, in which case nothing is sent and the activity stays open. The retry button of the
+     * failure dialog calls it again for the same cart.
      */
     public final boolean requestOrderConfirm() {
         if ("ShopFoodActivity".equals(sourcePage)) {
@@ -165,34 +211,48 @@
         super.onResponse(result, requestType);
         switch (requestType) {
             case REQUEST_ORDER_CONFIRM:
-                try {
-                    TakeOrderRequest request = new TakeOrderRequest();
-                    request.execute(result);
-                    // Only status code 1 closes the screen; any other status, or an exception
-                    // while parsing, leaves the user on the login page with no result set.
-                    if (request.getStatusCode() == 1) {
-                        Intent intent = new Intent();
-                        // A changed menu returns RESULT_OK with the original cart and a message
-                        // that the cart cannot be submitted because dishes changed.
-                        if (request.getTakeOrder().isFood_has_change()) {
-                            intent.putExtra("shopList", (Serializable) shopDishes);
-                            intent.putExtra("msg", "购物车不能提交，菜品有变动");
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            // When nothing changed, the screen returns RESULT_ORDER_CONFIRM with
-                            // the parsed order data, the cart and the shop id.
-                            intent.putExtra("data", request.getTakeOrder());
-                            intent.putExtra("shopList", (Serializable) shopDishes);
-                            intent.putExtra("shopId", shopId);
-                            setResult(RESULT_ORDER_CONFIRM, intent);
-                        }
-                        finish();
-                    }
-                } catch (Exception e) {
+                // The user is already logged in at this point, so a reply that cannot be used is
+                // explained rather than leaving the login form without a word.
+                if (!deliverOrderConfirm(result)) {
+                    showOrderConfirmFailed();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns an order confirmation reply into a result for the caller and closes the screen.
+     * Returns false, with no result set and the screen still open, when the status code is not 1
+     * or the reply cannot be parsed.
+     */
+    private boolean deliverOrderConfirm(String result) {
+        try {
+            TakeOrderRequest request = new TakeOrderRequest();
+            request.execute(result);
+            if (request.getStatusCode() != 1) {
+                return false;
+            }
+            Intent intent = new Intent();
+            // A changed menu returns RESULT_OK with the original cart and a message that the cart
+            // cannot be submitted because dishes changed.
+            if (request.getTakeOrder().isFood_has_change()) {
+                intent.putExtra("shopList", (Serializable) shopDishes);
+                intent.putExtra("msg", "购物车不能提交，菜品有变动");
+                setResult(RESULT_OK, intent);
+            } else {
+                // When nothing changed, the screen returns RESULT_ORDER_CONFIRM with the parsed
+                // order data, the cart and the shop id.
+                intent.putExtra("data", request.getTakeOrder());
+                intent.putExtra("shopList", (Serializable) shopDishes);
+                intent.putExtra("shopId", shopId);
+                setResult(RESULT_ORDER_CONFIRM, intent);
+            }
+            finish();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -244,6 +304,53 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Tells the user that the login worked but the order confirmation did not, and offers to send
+     * the cart again or to go back to the shop. Does nothing when the screen is closing or gone,
+     * or when the dialog is already open.
+     */
+    private void showOrderConfirmFailed() {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        if (confirmFailedDialog != null && confirmFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录成功，但订单确认失败，请重试或返回店铺");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOrderConfirm();
+            }
+        });
+        builder.setNegativeButton("返回店铺", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToShop();
+            }
+        });
+        // The back key counts as returning to the shop.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToShop();
+            }
+        });
+        confirmFailedDialog = builder.create();
+        // A stray tap beside the dialog must not give up the order.
+        confirmFailedDialog.setCanceledOnTouchOutside(false);
+        confirmFailedDialog.show();
+    }
+
+    /**
+     * Leaves without an order. RESULT_OK is not used, because with a cart it means a changed menu.
+     */
+    private void returnToShop() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
